The complaint options are fetched only once, when the first page of results arrives. If that one request fails or comes back empty, every later complaint just shows "投诉失败" for as long as the fragment lives. A complaint attempt should fetch the options again and open the menu once they arrive.

Today loadComplaintOptions runs a single time, right after the first non-empty page creates the adapter. Its onFailure is empty. A non-200 or empty dictionary response also leaves optionNames null. Two handlers check optionNames before opening BottomMenu: the user_complaint handler when a user is already present, and the user_login handler after the login detour. In both, a null or empty array leads straight to the "投诉失败" toast. Nothing ever asks for the dictionary again, so a single transient network error blocks complaints in that result list for good.

The natural place to recover is the moment a complaint is actually wanted. I am giving loadComplaintOptions a showMenu flag. The existing no-argument form keeps its behaviour by passing false, so the first-page call in loadData stays as it is. When the flag is set, the callback opens the menu with complaintMenuListener once names are filled, and shows the same failure toast if the response carries none or the request fails. In both handlers, the else branch that used to toast immediately now calls loadComplaintOptions(true). Retrying on a timer, or fetching the options up front in initView, would also load the dictionary when nobody complains. Retrying on demand costs a request only when the user needs the menu.

complaintId is already stored before the login check, so it is still the value the menu submits when the menu opens late. The only path to the toast is a second fetch that also fails or returns no names, so a retry cannot loop. A dictionary that was loaded successfully is never fetched again, because the handlers reach the retry only when optionNames is null or empty. The comment on loadComplaintOptions claims complaint attempts simply toast on failure, and it has to be rewritten. A test should fail the first dictionary fetch, then fire a user_complaint event with a logged-in user. It should assert a second request for type "1" and that the menu opens once names come back.

Example: the first fetch times out and optionNames stays null. The user then taps complaint on an item. Today they see "投诉失败" and every later tap does the same. With the new lines, the dictionary is requested again, and a 200 response with two names opens a two-item BottomMenu. If that second attempt fails too, they see "投诉失败" once.

@@ -161,9 +161,17 @@
      * 加载数据字典
      */
     private void loadComplaintOptions(){
+        loadComplaintOptions(false);
+    }
+
+    /**
+     * 加载数据字典，showMenu为true时加载完成后弹出投诉选项
+     */
+    private void loadComplaintOptions(final boolean showMenu){
         // Fetches dictionary type "1". Names are copied in response order, so the menu index
-        // matches the list index. On failure or an empty list, optionNames stays null and
-        // complaint attempts show the failure toast.
+        // matches the list index. On failure or an empty list, optionNames stays null. When
+        // showMenu is set a complaint is waiting: the menu opens once names arrive, otherwise
+        // the failure toast is shown.
         Map<String,String> apiParams = new HashMap<String,String>();
         apiParams.put("type","1");
         ApiClient.request(rootView.getContext(),ApiClient.dataUri,apiParams,ApiUrls.dataDescrptionList, new HttpCallback() {
@@ -181,10 +189,21 @@
                         }
                     }
                 }
+                if (showMenu) {
+                    if (optionNames != null && optionNames.length > 0) {
+                        BottomMenu.show(optionNames)
+                                .setOnMenuItemClickListener(complaintMenuListener);
+                    } else {
+                        ToastHelper.getInstance(rootView.getContext()).showToast("投诉失败");
+                    }
+                }
             }
 
             @Override
             public void onFailure(HttpEntity entity) throws IOException {
+                if (showMenu) {
+                    ToastHelper.getInstance(rootView.getContext()).showToast("投诉失败");
+                }
             }
         });
     }
@@ -298,7 +317,8 @@
                                 BottomMenu.show(optionNames)
                                         .setOnMenuItemClickListener(complaintMenuListener);
                             } else {
-                                ToastHelper.getInstance(rootView.getContext()).showToast("投诉失败");
+                                // Options are missing, so fetch them again and open the menu when they arrive.
+                                loadComplaintOptions(true);
                             }
                         }
                     }
@@ -364,7 +384,8 @@
                                 BottomMenu.show(optionNames)
                                         .setOnMenuItemClickListener(complaintMenuListener);
                             }else{
-                                ToastHelper.getInstance(rootView.getContext()).showToast("投诉失败");
+                                // Options are missing, so fetch them again and open the menu when they arrive.
+                                loadComplaintOptions(true);
                             }
                         }
                     }
